When an import matches existing rows, the outcome can be wrong. Every matching row gets the full imported quantity, once per matching code, so importing 5 pieces can add 10 to the document. For document type 1010, a row whose maximum would be exceeded keeps its old quantity, yet the entry is still reported as added.

An imported quantity should land once, on the first matching row that can take all of it. If matching rows exist but none can, they stay untouched, no new item appears, and the report lists the entry as not added under the product's name.

The second pass takes one entry, with a key and a quantity, and looks for rows in the document that already carry that key. With matchStock on, it visits every active row and every code of the row's group, and for each hit it adds the entry's value to the row. Nothing stops the search after a hit. The existing comment says so outright: the quantity goes to every matching row, once per matching code, and delrow ends up as the last match.

That is more than an import should do. An entry stands for one quantity, and the document should grow by that amount and no more. Take two active rows that share a code, with quantities 2 and 4, outside type 1010, and an entry of 5. Today the rows end at 7 and 9, so 10 pieces come from 5. With the search ending at the first row that takes the entry, they end at 7 and 4.

The same flaw exists inside a single row. Codes are compared ignoring case, so a group holding both "abc" and "ABC" hits twice for one key. A row at 2 with an entry of 5 then ends at 12 rather than 7. Leaving only the row loop early is therefore not enough; the code loop has to stop as well.

The second problem is in the branch for type 1010. If the sum exceeds a positive maximum, sum is set back to the row's present quantity. The code then carries on as if the import had succeeded: it writes the same quantity back, marks the row modified and sets duplicate. The add flag stays true, so the report gets an entry that claims success although the document has not changed.

A concrete case is a row at quantity 3 with a maximum of 6 and an entry of 5. The sum is 8, which is above 6, so today the row stays at 3, is marked modified, and the 5 pieces are recorded as added. Since the report dialog only appears when something was not added, this entry alone never brings it up, and the user has no hint that the pieces are missing. Afterwards the row still stays at 3, but it is not marked modified, and the entry is recorded with quantity 5 as not added.

I keep the loops and let the existing duplicate flag end them, by testing it in both loop headers. It already means that an existing row has received the entry, which is exactly the condition for stopping. A labelled break would also work, but the header condition reads more plainly in code nested this deeply, and a short comment where the flag is set explains the link.

The limit check moves into a small private method that takes the row and the quantity it would end up with. It answers yes for any type other than 1010 and for a maximum that is zero or below, and otherwise requires the quantity to be no greater than the maximum. That is the same boundary as today: a sum equal to the maximum is accepted, because the present test only objects when the comparison is above zero. A row at 3 with maximum 6 still takes an entry of 3 and ends at 6.

When a matching row has no room, the search moves on to the next row instead of giving up. With type 1010, a first row at 3 with maximum 6 and a second at 1 with maximum 10, an entry of 5 passes over the first and brings the second to 6. Breaking out of the code loop is right at that point, since another code of the same row cannot give it more room.

The passed-over row still matters. delrow being null is what leads to a new item, and a capped row today prevents that because delrow has been assigned. I want to keep that: creating a fresh row for a product whose rows are full would simply sidestep the maximum. So the first full row is remembered in delrow, and if a later row does take the entry, delrow is replaced by that one. After the search, a row in delrow with duplicate still false means the entry matched but did not fit, and that is where add becomes false.

I considered filling each row up to its maximum and carrying the rest forward. It is tempting, but it changes the rule that a quantity is left alone rather than clipped, and the report takes one quantity with one flag per entry, so a half-placed entry would need two records. Refusing the entry whole is easier for the user to act on, because the quantity reported is exactly the quantity still to be dealt with. The price is that two rows with room for 3 and 2 refuse an entry of 5, which I accept.

The report line needs care too. It reads the product name through delrow without a check, but when the document's group restriction refuses a key, delrow is still null there. The resulting exception probably lands in the entry's own error handling, which would record it under the raw key. Since refusal becomes an ordinary outcome here, I choose the name explicitly: the product name when there is a row, the key when there is none. Relying on a null pointer to produce a correct report is fragile, and it makes a normal refusal look like a fault.

The name shown can change in one situation. Today it comes from the last match; from now on it comes from the row that took the quantity, or from the first full row if none did. When the matching rows hold different products under one code, this is the more honest label, since it points at the row the outcome is about. The existing continue for refused entries already keeps a full row away from the price step, so nothing more is needed there.

RecipientOrderEditor builds the importer with all four flags on, so its imports go through this matching and will see the difference. The constructor and importDocumentItems keep their signatures, so that call compiles as before. What its users notice is smaller totals where several rows or codes matched, and a report dialog where a full row used to pass in silence. With matchStock off, the search is skipped, delrow stays null and the path to a new item is the one used today.

Tests should pin down the single addition first: two rows sharing a code, and one row whose group holds the same code in two spellings. For type 1010 they should cover a sum just above the maximum, a sum equal to it, a maximum of zero, and a full row followed by one with room. The refusal case should check that quantity and modified mark are untouched, that the row count does not grow, and that the entry is listed as not added under the product name. A key refused by the group restriction should still appear once, under the key itself.

@@ -1,8 +1,9 @@
 /*
  * Imports lines from an InventoryLineSource into the editor's document in two passes. The first
  * pass reads every line into RowEntry objects, optionally merging lines with the same key. The
- * second pass applies each entry: it adds the quantity to matching existing rows, or adds a new
- * item where allowed, may copy a scanned price onto a new row, and records the outcome in a
+ * second pass applies each entry: it adds the quantity to the first matching row that has room for
+ * it, refuses the entry when rows match but none has room, or adds a new item where allowed when no
+ * row matches. It may copy a scanned price onto a new row, and records the outcome in a
  * LineList. The four constructor flags decide which of these steps run. Afterwards a report dialog
  * lists the entries if any were not added, and the table is scrolled to its last row and
  * refreshed.
@@ -87,18 +88,20 @@
                 DocumentRow delrow = null;
                 boolean duplicate = false;
 
-                // With matchStock, the quantity is added to every active row whose group has a
-                // code equal to the key, ignoring case, once per matching code; delrow ends up as
-                // the last match.
+                // With matchStock, the quantity is added once, to the first active row whose group
+                // has a code equal to the key, ignoring case, and which has room for all of it.
+                // Afterwards delrow is the row that took the quantity, with duplicate set, or the
+                // first matching row without room, with duplicate not set, or null when no row
+                // matches.
                 if (matchStock) {
 
-                    for (int k = 0; k < owner.document.getItems().getRowCount(); k++) {
+                    for (int k = 0; !duplicate && k < owner.document.getItems().getRowCount(); k++) {
 
                         if (owner.document.getItems().isRowActive(k)) {
 
                             DocumentGroup group = owner.document.getItems().getGroup(k);
 
-                            for (int l = 0; l < group.getCodeCount(); l++) {
+                            for (int l = 0; !duplicate && l < group.getCodeCount(); l++) {
 
                                 if (group.getCode(l).equalsIgnoreCase(key)) {
 
@@ -152,34 +155,32 @@
 
                                     if (isDeliveryRow) {
 
-                                        delrow = owner.document.getItems().getRow(k);
-
-                                        Amount sum = delrow.getQuantity().add(value);
-
-
-                                        // For type 1010, a positive maximum caps the row: if the
-                                        // sum would exceed it, the quantity is left as it was
-                                        // rather than clipped. For example, quantity 3, import 5
-                                        // and maximum 6 gives 8 > 6, so the row stays at 3. A
-                                        // maximum of zero or below applies no cap.
-                                        if (owner.document.getType() == 1010) {
-
-                                            Amount max = delrow.getMaxQuantity();
-
-                                            if (max.isPositive()) {
-
-                                                if (sum.compare(max) > 0) {
-
-                                                    sum = delrow.getQuantity();
-
-
-                                                }
+                                        DocumentRow candidate = owner.document.getItems().getRow(k);
+
+                                        Amount sum = candidate.getQuantity().add(value);
+
+                                        // A row without room for the whole quantity is left as it
+                                        // is and the next row is tried. The first such row is kept
+                                        // in delrow, so that the entry does not become a new item
+                                        // and the report can show the product's name.
+                                        if (!hasRoomFor(candidate, sum)) {
+
+                                            if (delrow == null) {
+
+                                                delrow = candidate;
+
                                             }
+
+                                            break;
+
                                         }
+
+                                        delrow = candidate;
                                         
                                         delrow.setQuantity(sum);
                                         delrow.setModified(true);
 
+                                        // Also ends both loops, so the quantity is added only once.
                                         duplicate = true;
                                         // Tells the table model that row k changed in all columns,
                                         // so the view repaints it.
@@ -194,7 +195,7 @@
                 }
 
 
-                // No existing row took the entry, so a new item is added. When the document
+                // No existing row matches the entry, so a new item is added. When the document
                 // restricts groups, this happens only for an allowed key or when unlisted items
                 // may be added.
                 if (delrow == null) {
@@ -220,12 +221,26 @@
 
                     }
 
-                }
-
-
-                // Every entry reaches the report with its added flag; refused entries then skip
-                // the price update below.
-                linelist.addEntry(delrow.getItem().getProduct().getName(), value, add);
+                } else if (!duplicate) {
+
+                    // Rows match, but none has room for the quantity, so the entry is refused.
+                    add = false;
+
+                }
+
+
+                // Every entry reaches the report with its added flag, under the product name of its
+                // row, or under its raw key when there is no row. Refused entries then skip the
+                // price update below.
+                String reportName = key;
+
+                if (delrow != null) {
+
+                    reportName = delrow.getItem().getProduct().getName();
+
+                }
+
+                linelist.addEntry(reportName, value, add);
 
                 if (!add) {
 
@@ -325,6 +340,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the row may hold the given total quantity. Only type 1010 limits a row, and
+     * only by a positive maximum. For example, quantity 3, import 5 and maximum 6 gives 8 > 6, so
+     * the row has no room, while a total of exactly 6 still fits.
+     */
+    private boolean hasRoomFor(DocumentRow row, Amount total) {
+
+        if (owner.document.getType() != 1010) {
+            return true;
+        }
+
+        Amount max = row.getMaxQuantity();
+
+        return !max.isPositive() || total.compare(max) <= 0;
     }
 
     private boolean isBarcodeLine(RowEntry line) {
